Each instance of this conversion function is chosen by a bare integer kind. Any integer is accepted, so a mistyped kind such as 42 silently behaves like kind 11 and treats its input as a plain Spliterator. When the input has the wrong type, the resulting ClassCastException says which cast failed but not which kind was being applied. There is also no way to get one of the twelve shared instances by its number.

Out-of-range kinds should fail at construction. A wrong input should fail with a message that names the kind and the type it expects. Callers should be able to look up the shared instance for a kind and ask an instance what input type it takes.

Today the constructor stores whatever int it receives in زوي. In apply, the switch sends 0 through 10 to their own cases, and everything else falls into default, which casts to Spliterator and calls Streams.دؤً. The comment on that branch even says so: kind 11 and any kind outside 0 to 10 share it. The public constructor accepts a value like 42 or -1 without complaint. Because Spliterator is the most general of the spliterator types in the table, such a function looks like it works until it meets a non-Spliterator. Then it fails far from where the bad kind was chosen.

The second weakness is the failure itself. Each case does an unchecked cast. When a caller passes the wrong object, for example the long spliterator to ؤيإ (kind 9, which casts to Spliterator.OfInt), the JVM raises a ClassCastException that describes the two classes involved. It says nothing about which of the twelve conversions was running. With twelve look-alike shared instances named by single glyph groups, the kind number is exactly what a reader needs.

I want one table that says, per kind, what the input must be. That table can serve three purposes. It sets the valid range of kinds, it drives a single up-front instanceof check in apply, and it answers an inputType() query. The entries follow the casts in the switch: ImmutableSetMultimap$Builder, SetMultimap, TreeMap, ImmutableTable$Builder, Iterable, Map.Entry twice, Multiset$Entry, then Spliterator.OfLong, OfInt, OfDouble, and plain Spliterator for kind 11. I use the same type names the casts use, so the table cannot drift from the switch in spelling.

I considered a try/catch around the switch that rethrows ClassCastException with extra text. I rejected it because a ClassCastException from inside a helper such as Multisets.زوي or Streams.stream would then be mislabelled as a bad input. Checking before dispatch only reports the cast this class performs.

Static initialisation order matters here. The twelve shared instances are built in their field initialisers, and the constructor now reads INPUT_TYPES.length to validate the kind. So the table has to be declared above the instances, right after the class line. The array of shared instances that forKind indexes into has to come after them, or it would capture nulls. forKind returns the existing objects rather than new ones. That keeps identity with the named constants, and it rejects out-of-range indices with the same IllegalArgumentException message the constructor uses.

Null input needs care. Today a null passes every cast. What happens next depends on the case: build() on null throws NullPointerException, and the helpers get null. I skip the type check when input is null so that this behaviour stays exactly as it is. Only non-null mismatches get the new message. Subtypes still pass. A Spliterator.OfInt given to kind 11 satisfies Spliterator.class.isInstance, just as the cast accepted it before.

Two examples. Under the present lines, new u63cu63bu624_2(42) succeeds, and applying it to a list throws a bare ClassCastException from the Spliterator cast. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 11: 42". Under the present lines, ؤيإ.apply on a Spliterator.OfLong fails inside the cast to Spliterator.OfInt. Under the new lines it throws ClassCastException reading "kind 9 expects java.util.Spliterator$OfInt but got " followed by the runtime class name of the argument. The exception type is unchanged, so callers catching ClassCastException keep working.

Some comments have to be mended. The default-branch comment would now be false, since only kind 11 can reach it. The header would not mention the new lookup, the construction check, or the richer message. The default branch itself stays as it is. Keeping it as the kind-11 arm avoids reshaping the switch, and the constructor guarantees nothing else arrives there.

Tests should cover several things. The constructor should throw for -1 and 12 and accept 0 and 11. forKind(k) should return the very instance named by each constant. inputType() should match the cast of each case. A mismatched non-null input should yield a ClassCastException whose message contains the kind and the expected class name. A null input should behave as before, and a subtype input such as an OfInt for kind 11 should still be accepted.

@@ -3,8 +3,9 @@
  * steps finish an ImmutableSetMultimap or ImmutableTable builder, copy a SetMultimap or TreeMap
  * into immutable form, read an entry's key or value, or stream an Iterable. The rest pass a
  * Multiset entry or a Spliterator to a static Multisets or Streams helper. Twelve shared instances
- * cover kinds 0 to 11, and the input must match the type its kind casts to, or apply throws
- * ClassCastException.
+ * cover kinds 0 to 11 and forKind returns them by index; any other kind is rejected at
+ * construction. A non-null input must match the type its kind expects, or apply throws a
+ * ClassCastException that names the kind and that type.
  */
 package com.google.common.collect;
 
@@ -15,6 +16,23 @@
 
 // The index picks which conversion this function applies.
 public final class u63cu63bu624_2 implements Function {
+
+    // Input type expected by each kind, in kind order; its length bounds the valid kinds. It must
+    // stay above the shared instances because the constructor reads it.
+    private static final Class<?>[] INPUT_TYPES = {
+        ImmutableSetMultimap$Builder.class,
+        SetMultimap.class,
+        TreeMap.class,
+        ImmutableTable$Builder.class,
+        Iterable.class,
+        Map.Entry.class,
+        Map.Entry.class,
+        Multiset$Entry.class,
+        Spliterator.OfLong.class,
+        Spliterator.OfInt.class,
+        Spliterator.OfDouble.class,
+        Spliterator.class,
+    };
 
     public static final u63cu63bu624_2 إهخ = new u63cu63bu624_2(0);
     public static final u63cu63bu624_2 ؼضد = new u63cu63bu624_2(1);
@@ -28,16 +46,44 @@
     public static final u63cu63bu624_2 ؤيإ = new u63cu63bu624_2(9);
     public static final u63cu63bu624_2 طظا = new u63cu63bu624_2(10);
     public static final u63cu63bu624_2 زؿـ = new u63cu63bu624_2(11);
+
+    // Shared instances indexed by kind; declared after them so every slot is filled.
+    private static final u63cu63bu624_2[] SHARED = {
+        إهخ, ؼضد, لغو, بقف, دؤً, ؼرغ, اءغ, ؼءن, إؤـ, ؤيإ, طظا, زؿـ,
+    };
     
     public final int زوي;
 
     public u63cu63bu624_2(int kind) {
+        checkKind(kind);
         this.زوي = kind;
+    }
+
+    // Returns the shared instance for the given kind rather than a new one.
+    public static u63cu63bu624_2 forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    // The type a non-null input must have for this function's kind.
+    public Class<?> inputType() {
+        return INPUT_TYPES[زوي];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and 11: " + kind);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object apply(Object input) {
+        // Null keeps its old behaviour; only a non-null input of the wrong type is reported here.
+        if (input != null && !INPUT_TYPES[زوي].isInstance(input)) {
+            throw new ClassCastException("kind " + زوي + " expects " + INPUT_TYPES[زوي].getName()
+                    + " but got " + input.getClass().getName());
+        }
         switch (زوي) {
             case 0:
                 return ((ImmutableSetMultimap$Builder) input).build();
@@ -68,7 +114,7 @@
                 return Streams.لغو((Spliterator.OfInt) input);
             case 10:
                 return Streams.زوي((Spliterator.OfDouble) input);
-            // Kind 11, and any kind outside 0 to 10, takes a plain Spliterator.
+            // Kind 11 takes a plain Spliterator; the constructor rejects every other kind.
             default:
                 return Streams.دؤً((Spliterator) input);
         }
